In the streaks debug section, dates can only be picked one at a time. To get a full streak, a tester has to tick every checkbox, and each tick reports an intermediate selection. The text action is just as laborious, because every offered date has to be typed out.

Please make it possible to pick all offered dates at once. On screen, an "All" checkbox above the dates should select everything or clear everything, with a single report per tap. For the action, a lone `all` argument should select every offered date. Everything else should behave as it does now.

The section offers a list of dates, and both ways of choosing from it work date by date. On screen, each entry of `data` gets its own row, and its `onCheckedChange` adds or removes exactly that one date before calling `updated`. In `invokeAction`, every argument goes through `LocalDate::parse`, so a caller has to spell out each date. Neither path has a way to say "everything", although a complete streak is probably one of the first states a tester wants to see.

The cost grows with the size of `data`. With `data` equal to [2024-03-01, 2024-03-02, 2024-03-03] and nothing selected, reaching the full selection takes three taps. Those taps make three calls to `updated`, carrying one, then two, then three dates, so whatever consumes the selection also passes through two states nobody asked for. With the new row, one tap on "All" calls `updated` once with all three dates in the order of `data`. A second tap calls it once with an empty list.

The "All" checkbox should derive its state from the selection and not keep a flag of its own. A separate boolean would have to be corrected whenever a single date is unticked, and it would be wrong at the start if `default` already covered everything. I therefore compute it as `selected.containsAll(data)`. Comparing sizes would be shorter but unsafe: `selected` is seeded from `default.toSet()`, and nothing there guarantees that `default` holds only dates from `data`. A stray default date could make the sizes match while an offered date is still unticked.

A partial selection shows "All" as unchecked, so tapping it completes the selection, and tapping it again clears everything. Unticking one date after that unchecks "All" without extra code, because both checkboxes read the same state. If `data` is empty, `containsAll` is true for any selection, which would draw a ticked "All" above nothing. The row is therefore left out when there are no dates. Clearing sets `selected` to the empty set, which also drops a stray default date, but such a date never reached `updated` anyway because the reported list is `data` filtered by membership.

Two kinds of row now need the same layout and the same reporting. Copying the `Row` block would leave two places to keep aligned, so I move the layout into a private composable, `CheckboxRow`, with the same padding, weight and checkbox size that the date rows have today. The step that stores the new set and then calls `updated` becomes a local `select` lambda used by both rows. The existing example still holds: with d3 selected, checking d1 stores {d3, d1} and reports [d1, d3].

For the text action, I considered letting an empty argument list mean everything, since that would need no keyword. That is not acceptable, because a call without arguments reports an empty list today, and this is the only way to clear the selection by text. A word that cannot be a date avoids the conflict. Today a lone `all` ends in a `DateTimeParseException` from `LocalDate::parse`, so no working call changes its meaning.

The keyword counts only when it is the single argument and is written exactly as `all`. A mix such as `all 2024-03-01` still fails to parse, as it does now, which is better than guessing what was meant. When the keyword matches, `dates` is simply `data`, and the call continues through the same `require` check and the same filter as before. The check passes trivially, and `updated` receives a freshly filtered list instead of the `data` instance itself. An argument of `2024-03-02` alone still reports just that date.

The public surface stays the same. `StreaksSection` creates this element through `addCustom`, and since I add no constructor parameter, that call needs no adjustment. One existing trait also remains: `invokeAction` calls `updated` but does not touch the remembered on-screen state, so `all` sent as text does not tick the boxes of a view that is already open. That is already true for dates sent as text, and changing it would be a different piece of work.

Tests for the action are cheap, because it needs no view. They should pin down that `all` reports every entry of `data` in order, that no arguments still report an empty list, that `all` next to a date still throws, and that a date outside `data` is still rejected. A Compose test would cover the row: one call to `updated` per tap, "All" losing its tick when one date is unticked, and no "All" row for empty `data`.

@@ -3,6 +3,8 @@
  * through updated. The on-screen selection lives in Compose state seeded from default, while
  * invokeAction sets a selection from text arguments. Both paths report data filtered by
  * membership, so the list follows the order of data, whatever the order of taps or arguments.
+ * The "All" row on top picks or clears every date with one tap, and a lone "all" argument picks
+ * every date.
  */
 package com.zenlevan.ui.debug_mode.sections
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,23 +48,22 @@
                 // Seeded once from default. remember keeps later edits across recompositions, and
                 // a changed default is not read again.
                 var selected by remember { mutableStateOf(default.toSet()) }
+                // Every tap ends here. Example: with data [d1, d2, d3] and d3 selected, checking
+                // d1 makes selected {d3, d1}, and updated receives [d1, d3].
+                val select = { dates: Set<LocalDate> ->
+                    selected = dates
+                    updated(data.filter { it in dates })
+                }
                 Column {
+                    // Without dates there is nothing to pick, so the row is left out.
+                    if (data.isNotEmpty()) {
+                        CheckboxRow("All", checked = selected.containsAll(data)) { checked ->
+                            select(if (checked) data.toSet() else emptySet())
+                        }
+                    }
                     data.forEach { date ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(text = date.toString(), modifier = Modifier.weight(1f))
-                            // Example: with data [d1, d2, d3] and d3 selected, checking d1 makes
-                            // selected {d3, d1}, and updated receives [d1, d3].
-                            FitCheckbox(
-                                checked = date in selected,
-                                modifier = Modifier.size(24.dp),
-                                onCheckedChange = { checked ->
-                                    selected = if (checked) selected + date else selected - date
-                                    updated(data.filter { it in selected })
-                                },
-                            )
+                        CheckboxRow(date.toString(), checked = date in selected) { checked ->
+                            select(if (checked) selected + date else selected - date)
                         }
                     }
                 }
@@ -70,7 +72,8 @@
 
     override fun invokeAction(vararg args: String) {
         // Each argument is an ISO date (yyyy-MM-dd) of the offered ones; the call replaces the selection.
-        val dates = args.map(LocalDate::parse)
+        // A single "all" stands for every offered date; next to other arguments it is not accepted.
+        val dates = if (args.singleOrNull() == "all") data else args.map(LocalDate::parse)
         // Any date outside data fails require with IllegalArgumentException; an argument that
         // cannot be parsed has already thrown DateTimeParseException on the line above.
         require(data.containsAll(dates)) { "$dates - not allowed. Allowed: $data" }
@@ -78,4 +81,20 @@
         // result is data filtered by the arguments, not the arguments themselves.
         updated(data.filter { it in dates })
     }
+
+    /** One line of the list: [text] first, then its checkbox. */
+    @Composable
+    private fun CheckboxRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = text, modifier = Modifier.weight(1f))
+            FitCheckbox(
+                checked = checked,
+                modifier = Modifier.size(24.dp),
+                onCheckedChange = onCheckedChange,
+            )
+        }
+    }
 }
